Tapping an owe-in row can hand the listener a different entry from the one on screen, or crash, if the report data has changed since the row was drawn. A tap should always report the entry the row is showing, so users never open the wrong bill.

onBindViewHolder fills the bill id, total and time from the entry found under the section's label at relativePosition. The click listener does not keep that entry. It captures only section and relativePosition and repeats the whole lookup through labels and maps when the tap arrives. The text belongs to bind time and the reported entry to tap time, and they agree only while neither collection changes in between. The existing comment states this as a rule for whoever owns the data, but nothing here enforces it.

Take a label whose list holds A and B, bound at positions 0 and 1. If N is inserted at the front before the rows are rebound, the row still showing A passes N to onReturnItemClick, and the row showing B passes A. If the list is emptied instead, tapping either row makes get(0) or get(1) throw an index exception. When the entry is fetched once at bind time and that reference is used for both the text and the tap, the same rows report A and B in both situations.

I considered asking the holder for its current position at tap time, but that still resolves against data the row may not have been drawn from, and a flat position would also have to be turned back into a section and an offset. Copying the collections would protect the lookup too, but it would probably stop callers from refreshing the list by changing the data they passed in. Holding one reference per bound row is smaller and ties the tap directly to what was displayed.

With unchanged data the listener receives the same object as today, and the check for a missing listener stays. An entry dropped from the list can still be reported until its row is rebound, which is right because it is what the user tapped. The comment about not changing the maps no longer holds for taps, so it needs rewording. A test should bind a row, insert an entry ahead of it, click, and expect the originally bound instance; a second case should clear the list first and expect the same result without an exception.

@@ -67,9 +67,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition)
     {
         SubOweInHolder subOweInHolder = (SubOweInHolder) holder;
-        subOweInHolder.tvIdBill.setText(maps.get(labels.get(section)).get(relativePosition).getIdBill());
-        subOweInHolder.tvTotal.setText(maps.get(labels.get(section)).get(relativePosition).getTotal());
-        subOweInHolder.tvTime.setText(maps.get(labels.get(section)).get(relativePosition).getTime());
+        // Looked up once, so that the texts and the click below always refer to the same entry.
+        final CustomerCashFlowModel entry = maps.get(labels.get(section)).get(relativePosition);
+        subOweInHolder.tvIdBill.setText(entry.getIdBill());
+        subOweInHolder.tvTotal.setText(entry.getTotal());
+        subOweInHolder.tvTime.setText(entry.getTime());
 
         // Hides the divider under the last row of a section: with three entries, position 2 gets
         // GONE and positions 0 and 1 get VISIBLE. Both states are set because holders are reused
@@ -83,15 +85,16 @@
             subOweInHolder.vLine.setVisibility(View.VISIBLE);
         }
 
-        // The entry is looked up again when clicked, using the section and position captured at
-        // bind time, so the maps must not change without rebinding.
+        // The click reports the entry captured at bind time, not whatever sits at this section and
+        // position when the tap arrives, so a row passes on what it shows even if the maps or
+        // labels have changed since.
         subOweInHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 if (listener != null)
-                    listener.onReturnItemClick(maps.get(labels.get(section)).get(relativePosition));
+                    listener.onReturnItemClick(entry);
             }
         });
     }
